There is no readable way to log a UserBean. Printing one gives only the class name and a hash code. So when a login, bind, verification or statistics request goes out incomplete, nobody can tell from a log line which keys were set, which were null and which were empty.

We need a diagnostic view that meets four conditions:
- Each field is labelled by its JSON key.
- Null and empty values are told apart.
- The phone number, verify code, ID card and real name appear only as lengths.
- The blank keys can be listed.

Beans saved through Java serialization must still read back.

UserBean is a plain holder of eleven String fields, each with a getter and setter. Eight of them carry a @SerializedName that gives the snake_case key Gson writes and reads. The other three, gender, birth and age, go out under their own field names. The class implements Serializable. Beyond these accessors it defines nothing, so logging it falls back to Object.toString: the class name, an at sign and a hash code. None of that tells anyone what the bean holds.

The bean is filled piecemeal all over the login plugin. The authentication screens set area code, ID card and real name. The bind screens set mobile phone and verify code. The password view sets the user id from shared preferences and a phone number. The statistics observer copies user id, open id, gender, birth and age from a message, and the login plugin checks the user id with StrUtil.isEmpty.

When one of these requests is rejected or an upload comes out thin, the first question is which keys the bean actually carried. Today the only way to answer it is a debugger. The gap is squarely this class's job: it is the one place that knows the full set of keys.

The obvious fix would be a toString override on UserBean. The file steers me away from it. UserBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation takes in every non-private method. A public toString, or public describe and blank-key methods on the bean itself, would change the derived value. Any bean written by Java serialization before the change would then fail to read back with an InvalidClassException. Whether the program keeps serialized beans around I still have to check, but the class comment explicitly invites serializing the whole bean, so I will not bet on it.

Adding an explicit serialVersionUID now is no fix either. Any value I pick that differs from the current derived one breaks the old data just the same.

I put the diagnostics in a public static nested class, Diagnostics, with a private constructor and only static methods. A nested class is compiled as its own class, so its methods do not enter UserBean's derivation. It reads the bean only through the existing public getters. That matters on older Java targets, where touching the outer class's private fields from a nested class makes the compiler put synthetic static accessor methods on the outer class. Those accessors would again shift the derived serialVersionUID. Going through the getters avoids that entirely. The nested class has no instance fields, so Gson, which looks only at UserBean's own instance fields, writes exactly the same JSON as before.

Diagnostics.describe walks the fields in declaration order and labels each with its wire key: user_id, open_id, user_name, gender, birth, age, mobile_phone, verify_code, area_code, id_card, real_name. Using the wire keys lets a log line be compared directly with a captured request body. Plain values print in double quotes and null prints as the bare word null, so "" and null no longer look alike. The distinction matters because a Gson instance with default settings probably leaves null fields out of the JSON but sends "" as an empty value.

Mobile phone, verify code, ID card and real name are personal values that a log line should not carry verbatim. describe reduces them to their length, written as the number followed by " chars" inside angle brackets, and still prints null for an unset one. The length is what usually matters when diagnosing: an 11-character phone, a 6-character code, an 18-character ID card, or a field that came through empty.

Diagnostics.blankKeys returns, in the same field order, the keys whose value is null or empty. That is the same notion of blank the login plugin applies to the user id with StrUtil.isEmpty. It gives callers a short line such as "missing: user_id, open_id" without reading the whole description. It returns a fresh ArrayList, so a caller may modify it, and a null bean yields an empty list. describe answers a null bean with "UserBean{null}" rather than throwing, because a logging helper must never be the thing that crashes a flow.

Separators come from a small startEntry helper. It adds ", " unless the builder still ends with the opening brace. The check is safe: every entry ends with a closing quote, the letter l of null, or the closing angle bracket of a masked length, never a brace. That holds even when a value itself contains a brace, because plain values are always followed by their closing quote.

Take a bean as the authentication screen builds it, with area code "86", an 18-character ID card and a 3-character name. Today, logging it prints the class name with a hash code. Under the new code, describe gives

UserBean{user_id=null, open_id=null, user_name=null, gender=null, birth=null, age=null, mobile_phone=null, verify_code=null, area_code="86", id_card=<18 chars>, real_name=<3 chars>}

and blankKeys gives user_id, open_id, user_name, gender, birth, age, mobile_phone and verify_code.

Now take a bean where the password view set the user id to "" because the shared preference was missing. describe shows user_id="", which is immediately distinguishable from user_id=null, and blankKeys lists user_id either way.

Age is held as text and nothing parses it, so describe prints whatever string is there, quoted. A server value like "abc" shows up plainly instead of being hidden or rejected.

The keys inside Diagnostics are written out by hand. They duplicate the @SerializedName values and, for gender, birth and age, the field names. An edit to an annotation, or a rename of one of those three fields, must be mirrored there or the log labels drift from the wire. I say so in the existing field comments, which already explain how the wire names behave, and I extend the file header, the id_card/real_name note and the age note to describe what the diagnostics show. The class-level Javadoc gains a sentence pointing to the helper. The only new imports are java.util.ArrayList and java.util.List.

Every getter and setter keeps its name, signature and behaviour, so all current callers compile and behave as before. Nothing in the JSON or the serialized form changes.

A test should pin down several things:
- The output of describe for an empty bean, with all eleven keys in order and all null.
- The null versus "" distinction.
- That masked fields show their length and never their content.
- The order of blankKeys and its treatment of "".
- The null-bean results of both methods.
- That ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() equals the value recorded before this change, so any later member added to the bean trips the test.

@@ -1,21 +1,25 @@
 /*
  * Holds the user fields as plain strings, each with a getter and setter. Gson maps each annotated
  * field to the snake_case key given in its @SerializedName. Because the class is Serializable, the
- * whole bean can be written with Java serialization.
+ * whole bean can be written with Java serialization. Readable views of a bean for log lines come
+ * from the nested Diagnostics class, which leaves that serialized form unchanged.
  */
 package com.velvonex.base.statistics.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The user a statistics upload or a request names.
+ * The user a statistics upload or a request names. Use {@link Diagnostics} to log one.
  */
 public class UserBean implements Serializable {
 
     /**
      * The annotation values are the wire names. Renaming the Java field leaves the JSON unchanged,
-     * but editing an annotation changes which key is written and read.
+     * but editing an annotation changes which key is written and read. Diagnostics labels each
+     * field with the same key, so an annotation edit also needs the matching label there.
      */
     @SerializedName("user_id")
     private String userId;
@@ -25,13 +29,14 @@
     private String userName;
     /**
      * gender, birth and age have no annotation, so they go out under their own field names, and
-     * renaming one of these fields changes its JSON key.
+     * renaming one of these fields changes its JSON key. Diagnostics spells those names out as
+     * well, so a rename must be mirrored there.
      */
     private String gender;
     private String birth;
     /**
      * age is held as text, not a number, so whatever the server sends is kept as given and nothing
-     * here parses it.
+     * here parses it. Diagnostics prints it as given, in quotes.
      */
     private String age;
     @SerializedName("mobile_phone")
@@ -42,7 +47,8 @@
     private String areaCode;
     /**
      * id_card and real_name are stored exactly as set, with no format check, and the setters
-     * accept null.
+     * accept null. Diagnostics shows only their length, as it does for mobile_phone and
+     * verify_code.
      */
     @SerializedName("id_card")
     private String idCard;
@@ -136,4 +142,94 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Readable views of a UserBean for log lines. They live in this nested class rather than on
+     * the bean because UserBean declares no serialVersionUID: a new non-private member of the bean
+     * would change the derived one and stop earlier serialized beans from being read back. Only
+     * the public getters are used here, so the bean's own class shape stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists every field under its JSON key, in field order. Values print in quotes and an
+         * unset field prints as null, so "" and null are told apart. Personal values are reduced
+         * to their length.
+         */
+        public static String describe(UserBean bean) {
+            if (bean == null) {
+                return "UserBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("UserBean{");
+            appendPlain(sb, "user_id", bean.getUserId());
+            appendPlain(sb, "open_id", bean.getOpenId());
+            appendPlain(sb, "user_name", bean.getUserName());
+            appendPlain(sb, "gender", bean.getGender());
+            appendPlain(sb, "birth", bean.getBirth());
+            appendPlain(sb, "age", bean.getAge());
+            appendMasked(sb, "mobile_phone", bean.getMobilePhone());
+            appendMasked(sb, "verify_code", bean.getVerifyCode());
+            appendPlain(sb, "area_code", bean.getAreaCode());
+            appendMasked(sb, "id_card", bean.getIdCard());
+            appendMasked(sb, "real_name", bean.getRealName());
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Returns the JSON keys, in field order, whose value is null or "", so a log line can say
+         * which ones a request or upload goes out without. A null bean gives an empty list.
+         */
+        public static List<String> blankKeys(UserBean bean) {
+            List<String> keys = new ArrayList<>();
+            if (bean == null) {
+                return keys;
+            }
+            addIfBlank(keys, "user_id", bean.getUserId());
+            addIfBlank(keys, "open_id", bean.getOpenId());
+            addIfBlank(keys, "user_name", bean.getUserName());
+            addIfBlank(keys, "gender", bean.getGender());
+            addIfBlank(keys, "birth", bean.getBirth());
+            addIfBlank(keys, "age", bean.getAge());
+            addIfBlank(keys, "mobile_phone", bean.getMobilePhone());
+            addIfBlank(keys, "verify_code", bean.getVerifyCode());
+            addIfBlank(keys, "area_code", bean.getAreaCode());
+            addIfBlank(keys, "id_card", bean.getIdCard());
+            addIfBlank(keys, "real_name", bean.getRealName());
+            return keys;
+        }
+
+        private static void appendPlain(StringBuilder sb, String key, String value) {
+            startEntry(sb, key);
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+
+        private static void appendMasked(StringBuilder sb, String key, String value) {
+            startEntry(sb, key);
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('<').append(value.length()).append(" chars>");
+            }
+        }
+
+        private static void startEntry(StringBuilder sb, String key) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+        }
+
+        private static void addIfBlank(List<String> keys, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                keys.add(key);
+            }
+        }
+    }
 }
